The keyword-name lookups that take an Object only work when the stored code is an Integer. If a settings value arrives as a Long, Short or Byte, which is easy when values come from parsing or from saved data, the writer fails with a ClassCastException even though the number is a valid code. These lookups should accept any of the boxed integral types and return the same keyword an Integer with that value gets. A whole number outside the int range should give no keyword. Strings, floating-point values and other types should still fail as they do now.

Six lookups take an Object: endnotePositionName, autoEndnotePositionName, footnoteRestartName, autoFootnoteRestartName, noteNumberFormatName and autoNoteNumberFormatName. Each has the same one-line body. A null value returns null, and anything else is cast to Integer and passed to findKey on its own table. The class comment says this outright: a non-Integer argument throws ClassCastException. The comment inside endnotePositionName adds that a Long or a String fails at the cast instead of simply finding no key.

The settings writer passes values it gets from getRawValue on the note settings and section defaults, and writes whatever comes back through writeIfValid. The raw values are typed as Object, so a code stored as a Long or Short is entirely possible. Today such a value does not fall through to "no keyword". It throws partway through writing the settings. The codes are tiny, at most 32 in the number-format tables, so the boxed type says nothing about whether the value is valid. Only the number matters.

What I want is this. A Long, Short or Byte is looked up by its numeric value, so Long 3 and Integer 3 give the same keyword. A Long that cannot fit in an int cannot be a code and gives null. Every other type still goes through the Integer cast and fails exactly as it does now. That keeps the change narrow. It adds a tolerance for integral boxes and nothing else. A String "3" or a Double 3.0 still throws ClassCastException, so nothing starts silently accepting text or fractional values.

The six bodies are identical apart from the table, so I plan to move the logic into one private static helper that takes the StringIntBiMap and the Object value. Each public method becomes a single call to it. The other option is to copy the widened check into all six bodies. That would mean six copies of a range check that must stay in step, and forgetting one table would reintroduce the crash for that setting only. One helper also gives the behaviour a single place to be documented.

The range check is the part that matters most. It would be tempting to call intValue() on any Number and look that up, but for a Long that narrowing wraps silently. 4294967296L has an intValue of 0, which in the endnote table is \endnotes. A corrupt or out-of-range stored value would then write a real, wrong keyword instead of nothing. So the helper reads longValue(), compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, returns null when it lies outside, and only then casts to int. Short and Byte always fit, but passing them through the same longValue path keeps the code uniform and costs nothing.

For the fall-through case I keep the literal (Integer)value cast and the findKey call on it. That way an Integer value takes the same path as today, with the same unboxing, and any unsupported type gets the same ClassCastException from the same kind of cast. Null is checked first in the helper, so the null-returns-null contract of all six methods is unchanged.

A worked example with the endnote table: it maps \endnotes to 0, \ftnbj to 1, \ftntj to 2 and \enddoc to 3. Today endnotePositionName(Integer.valueOf(3)) returns "\enddoc", and endnotePositionName(Long.valueOf(3L)) throws ClassCastException. Afterwards the Integer call still returns "\enddoc", and the Long call also returns "\enddoc". A Short with value 1 passed to the same method gives "\ftnbj" instead of an exception.

A second example covers the boundary. endnotePositionName(Long.valueOf(4294967296L)) throws today. Afterwards it returns null, not "\endnotes", because the value is outside the int range and never reaches findKey. endnotePositionName("3") throws ClassCastException both before and after.

For codes inside the int range that no table holds, such as Long 6 passed to noteNumberFormatName, the result is whatever findKey gives for an unknown code, as it already is for Integer 6. That is probably null, which is why the writer wraps everything in writeIfValid. The helper adds no special case there. It delegates to the same findKey lookup an Integer would use, so missing codes behave the same whatever their box type.

Long.MIN_VALUE is rejected by the lower bound. Integer.MIN_VALUE itself, passed as a Long, is in range and goes to findKey exactly as the Integer would. The parse methods use Integer.MIN_VALUE as their "not found" marker, and the callers compare against it, but nothing maps that value to a key, so this is consistent with today's Integer behaviour.

The int-taking justifyName and unicodeBomName stay as they are. Their callers pass primitives, and the Object problem does not arise there. The parse methods are also untouched, so the keyword-to-code direction and the chained checks against Integer.MIN_VALUE in the document control handler see no difference. The tables and the static initializer stay exactly as they are.

Two comments become false and need mending. The class comment's sentence about casting to Integer and throwing for any non-Integer argument has to describe the new rule: integral boxes accepted, out-of-range values give null, other types still throw. The comment inside endnotePositionName, which says a Long fails at the cast, is now wrong for Long and moves into the helper's own documentation, where String is still named as failing. All six public signatures stay the same, so every existing call in the writer compiles and behaves as before for Integer and null values.

A test should pin down several things. For each of the six methods, an Integer, a Long, a Short and a Byte with the same code return the same keyword. Null returns null. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE return null. 4294967296L in particular must not return the code-0 keyword. A String and a Double still throw ClassCastException. One check on the auto tables should confirm that the table argument is wired correctly: autoFootnoteRestartName with Long 1 gives "\aftnrestart", while footnoteRestartName with Long 1 gives "\ftnrestart".

The change is confined to the Object-taking name lookups and their documentation. It turns a crash on a valid code into the expected keyword and leaves every other result as it is now.

@@ -2,9 +2,11 @@
  * Holds two-way tables between RTF keywords and integer codes for note placement, note restarting,
  * note numbering, justification and a set of hex-string keys. The parse* methods map a keyword to
  * its code, and the *Name methods map a code back to its keyword. The Name methods that take an
- * Object return null for a null argument and otherwise cast it to Integer, so a non-Integer
- * argument throws ClassCastException. All tables are filled once in the static initializer, and
- * the methods here only read them afterwards.
+ * Object return null for a null argument. An Integer, Long, Short or Byte argument is looked up by
+ * its numeric value, so Long 3 finds the same keyword as Integer 3, and a Long outside the int
+ * range finds no keyword and gives null. Any other argument is cast to Integer, so a String, a
+ * floating-point value or any other type throws ClassCastException. All tables are filled once in
+ * the static initializer, and the methods here only read them afterwards.
  */
 package com.solteto.writer;
 
@@ -34,9 +36,7 @@
    }
 
    static String endnotePositionName(Object value) {
-      // The cast unboxes the argument, so passing a Long or a String fails here instead of finding
-      // no key.
-      return value == null ? null : endnotePositions.findKey((Integer)value);
+      return nameForCode(endnotePositions, value);
    }
 
    static int parseAutoEndnotePosition(String keyword) {
@@ -48,7 +48,7 @@
    }
 
    static String autoEndnotePositionName(Object value) {
-      return value == null ? null : autoEndnotePositions.findKey((Integer)value);
+      return nameForCode(autoEndnotePositions, value);
    }
 
    static int parseFootnoteRestart(String keyword) {
@@ -56,7 +56,7 @@
    }
 
    static String footnoteRestartName(Object value) {
-      return value == null ? null : footnoteRestartModes.findKey((Integer)value);
+      return nameForCode(footnoteRestartModes, value);
    }
 
    static int parseAutoFootnoteRestart(String keyword) {
@@ -64,7 +64,7 @@
    }
 
    static String autoFootnoteRestartName(Object value) {
-      return value == null ? null : autoFootnoteRestartModes.findKey((Integer)value);
+      return nameForCode(autoFootnoteRestartModes, value);
    }
 
    static int parseNoteNumberFormat(String keyword) {
@@ -72,7 +72,7 @@
    }
 
    static String noteNumberFormatName(Object value) {
-      return value == null ? null : noteNumberFormats.findKey((Integer)value);
+      return nameForCode(noteNumberFormats, value);
    }
 
    static int parseAutoNoteNumberFormat(String keyword) {
@@ -80,7 +80,7 @@
    }
 
    static String autoNoteNumberFormatName(Object value) {
-      return value == null ? null : autoNoteNumberFormats.findKey((Integer)value);
+      return nameForCode(autoNoteNumberFormats, value);
    }
 
    static int parseJustify(String keyword) {
@@ -89,6 +89,27 @@
 
    static int parseUnicodeBom(String keyword) {
       return unicodeBomTypes.findValue(keyword);
+   }
+
+   /**
+    * Shared lookup for the Name methods that take an Object. A null value gives null. A Long,
+    * Short or Byte is looked up by its numeric value, the same as an Integer with that value; a
+    * value outside the int range cannot be a code and gives null rather than being narrowed, so
+    * 4294967296L does not wrap to code 0. Any other value is cast to Integer, so a String or a
+    * floating-point value still fails with ClassCastException instead of finding no key.
+    */
+   private static String nameForCode(StringIntBiMap table, Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+         long code = ((Number)value).longValue();
+         if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+         }
+         return table.findKey((int)code);
+      }
+      return table.findKey((Integer)value);
    }
 
    static {
